The shared network fragment base class has no notion of which state it is showing: content, loading, an alert or a network error. Two visible problems follow. When the fragment stops while loading, the panel's loading state is ended and never comes back, so the user returns to a frozen, empty panel. And an error that arrives after the content has been shown calls the panel while it is hidden, so the error never appears and the content stays on screen. The fragment should keep its display consistent across stop/start and on errors, and let subclasses ask what is showing.

The class switches two views, mViewCommon and mLayoutContent, between a few states through showLayoutContent, showLoading, showAlert and onError. Each helper sets visibilities and then forgets what it did. Nothing records whether the fragment is loading, showing an alert, showing an error or showing content. That missing state is the root of both problems I want to fix.

The first problem is the stop/start cycle. onStop calls super.onStop() and then stopLoading(), which calls mViewCommon.stopLoading() when the panel exists. It does not hide the panel or bring the content back. If a request is still running when the user leaves and returns, the panel is still visible but its loading state is gone. The fragment has no onStart of its own and no memory that it was loading, so it cannot start the loading state again. Take this sequence: showLoading, then onStop, then onStart. Today the content is GONE, the panel is VISIBLE and loading has stopped, and that is where it stays until some result or error happens to arrive.

The second problem is in onError. It only calls mViewCommon.showNetworkError(), and its own comment says mLayoutContent is not hidden. Take this sequence: showLayoutContent, then a later refresh that fails without showLoading being called first. showLayoutContent has set the panel to GONE and the content to VISIBLE. onError then asks a GONE panel to show the network error, so the user keeps seeing stale content with no sign of failure. Every showAlert variant already calls showViewCommon first so the alert is not hidden behind the content. onError is the only path that shows something in the panel without making the panel visible.

I will add a small display state kept by the base class. It has protected int constants for none, content, loading, alert and network error, a private field holding the current one, and a protected final getDisplayState() so subclasses can check it. One example use is a subclass skipping a second request when the state is already loading. I prefer int constants to an enum here because the class already passes int types to showAlert and does not use enums anywhere. The constants are protected static fields on a generic class, which Java allows without trouble.

Each helper records the state it produces. showLayoutContent sets content, showLoading sets loading, and the two full showAlert overloads set alert. The short overloads delegate to those two, so they are covered. I set the state right after showViewCommon whether or not the panel exists. showViewCommon hides the content even when there is no panel, so the content state would be false in that case anyway, and the state reflects what the fragment asked for.

onError changes like this. When mViewCommon exists, it calls showViewCommon, records the network error state and then calls showNetworkError. The panel becomes VISIBLE and the content GONE, matching what showAlert already does. When the panel does not exist I leave everything alone, as today. I chose not to call showViewCommon unconditionally because that would hide the content of any fragment without a view_common on every error and leave it with nothing on screen. Callers will notice this change: after showLayoutContent and then an error, the content is now hidden and the error panel shown. I think that is the intended behaviour, and I rewrite the comment that describes the old one. The fragments built on this class declare onError methods with other parameter lists, such as ones taking a response object or an int and a String. They therefore do not override this callback and are not affected by the signature.

For stop/start, onStop notes whether the state was loading before it calls stopLoading, and keeps that in a private flag. A new onStart calls super.onStart(), reads and clears the flag, and calls showLoading again only if the flag was set and the state is still "none". The state check matters because a result, alert or error may arrive while the fragment is stopped. If a subclass's onResult calls showLayoutContent in that window, the state becomes content and the loading must not come back over the fresh content. An alert or error set in that window likewise prevents the restore.

That is also why stopLoading itself changes the state. If it is called while loading, it moves the state to "none", which means the panel is visible but idle. Without this, a subclass that calls stopLoading directly and then leaves the screen would have loading restored on its next start. With the state reset, the restore flag is the only thing that causes a restart, and only onStop sets it. I keep stopLoading protected and non-final and do not change its effect on the panel, so existing overrides and callers still compile and behave as before.

initView needs one adjustment too. initView probably runs each time the fragment's view is created, including when it comes back from the back stack with a new view. State left over from the old view would be wrong for the new one. So initView resets the state to none and clears the restore flag before the lookups. After the lookups, if mLayoutContent exists and is already VISIBLE from the layout XML, it records content as the starting state. initView still sets no visibility itself, so the XML still decides what shows first. The state only reads it.

Back to the first example with the new lines. showLoading sets the state to loading (2). onStop sees loading, so the flag becomes true, and stopLoading moves the state to none (0). onStart finds the flag true and the state at 0, calls showLoading, and the state is 2 again with the panel loading. If onResult had called showLayoutContent between stop and start, the state would be 1 and onStart would only clear the flag.

The second example with the new lines: showLayoutContent sets the state to 1 with the panel GONE. onError, with the panel present, sets the content GONE and the panel VISIBLE, records 4, and shows the network error where the user can see it.

A few edge cases remain. If onStart runs before any onStop, for example the first start, the flag is false and nothing happens. If there is no panel, showLoading still records loading, and a stop/start simply calls showLoading again, which only re-hides content that is already hidden. onResult keeps forwarding only, and its comment stays true: subclasses must still call showLayoutContent.

Tests should pin down the following. Loading followed by stop and start restarts loading. Loading, stop, showLayoutContent and then start keeps the content and reports the content state. stopLoading while loading reports none and is not undone by a later stop/start. onError after showLayoutContent reports the network error state with the content GONE and the panel VISIBLE. onError without a panel leaves the visibilities untouched. initView with a visible content layout reports content.

@@ -23,8 +23,26 @@
     protected ViewCommon mViewCommon;// 封装了显示载入+错误信息
     protected View mLayoutContent; // 布局实体
 
+    /** No known display state yet, or the panel is visible but idle */
+    protected static final int DISPLAY_NONE = 0;
+    /** The layout content is shown */
+    protected static final int DISPLAY_CONTENT = 1;
+    /** The panel is shown and loading */
+    protected static final int DISPLAY_LOADING = 2;
+    /** The panel is shown with an alert */
+    protected static final int DISPLAY_ALERT = 3;
+    /** The panel is shown with the network error */
+    protected static final int DISPLAY_NETWORK_ERROR = 4;
+
+    private int mDisplayState = DISPLAY_NONE; // what the fragment currently shows
+    private boolean mRestoreLoadingOnStart; // onStop ended a loading state that onStart restarts
+
     @Override
     protected void initView() {
+        // A new view starts with no remembered state; the layout XML still decides what shows
+        // first, and a visible content layout is only recorded as the starting state below.
+        mDisplayState = DISPLAY_NONE;
+        mRestoreLoadingOnStart = false;
         // Any exception from these lookups, such as a failed cast, is only logged and leaves the
         // fields null; every helper below null-checks them.
         try {
@@ -39,6 +57,9 @@
                     + "in this activity. did you define it in you layout XML file?"
             );
         }
+        if (mLayoutContent != null && mLayoutContent.getVisibility() == View.VISIBLE) {
+            mDisplayState = DISPLAY_CONTENT;
+        }
     }
     
     @Override
@@ -50,11 +71,20 @@
     }
     
     /**
+     * Returns what the fragment currently shows, one of the DISPLAY_ constants.
+     */
+    protected final int getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
      * 显示改布局的内容
      */
     protected final void showLayoutContent() {
-        // Stops the panel's loading state and hides the panel, then reveals the content; each
-        // branch checks visibility first, so repeated calls change nothing.
+        // Records the content state, stops the panel's loading state and hides the panel, then
+        // reveals the content; each branch checks visibility first, so repeated calls change
+        // nothing on screen.
+        mDisplayState = DISPLAY_CONTENT;
         if (mViewCommon != null && mViewCommon.getVisibility() != View.GONE) {
             mViewCommon.stopLoading();
             mViewCommon.setVisibility(View.GONE);
@@ -74,6 +104,7 @@
         if (mViewCommon != null) {
             mViewCommon.showLoading();
         }
+        mDisplayState = DISPLAY_LOADING;
     }
 
     /**
@@ -82,6 +113,11 @@
     protected void stopLoading() {
         if (mViewCommon != null) {
             mViewCommon.stopLoading();
+        }
+        // The panel stays visible but idle; a later onStart only restarts loading that onStop
+        // itself ended.
+        if (mDisplayState == DISPLAY_LOADING) {
+            mDisplayState = DISPLAY_NONE;
         }
     }
 
@@ -129,6 +165,7 @@
      */
     protected final void showAlert(int type, int messageId, int buttonId) {
         showViewCommon();
+        mDisplayState = DISPLAY_ALERT;
         if (mViewCommon != null) {
             mViewCommon.showAlert(type, messageId, buttonId);
         }
@@ -141,6 +178,7 @@
     protected final void showAlert(int type, String message,
             String buttonText) {
         showViewCommon();
+        mDisplayState = DISPLAY_ALERT;
         if (mViewCommon != null) {
             mViewCommon.showAlert(type, message, buttonText);
         }
@@ -157,18 +195,35 @@
     public void onError(int status, String errorMessage,
             AbstractAsyncTask<T> task) {
         super.onError(status, errorMessage, task);
-        // Unlike the activity base class, no flag guards this, so any error shows the network
-        // error when the panel exists; mLayoutContent is not hidden here.
-        if (mViewCommon != null) {
+        // Unlike the activity base class, no flag guards this, so any error switches to the
+        // network error when the panel exists: the content is hidden and the panel shown, even
+        // after showLayoutContent had hidden it. Without the panel nothing changes.
+        if (mViewCommon != null) {
+            showViewCommon();
+            mDisplayState = DISPLAY_NETWORK_ERROR;
             mViewCommon.showNetworkError();
         }
     }
     
     @Override
     public void onStop() {
-        // Ends any loading state whenever the fragment stops; stopLoading skips the call if the
-        // panel was never found.
+        // Ends any loading state whenever the fragment stops and remembers it for onStart;
+        // stopLoading skips the panel call if the panel was never found.
         super.onStop();
+        boolean wasLoading = mDisplayState == DISPLAY_LOADING;
         stopLoading();
+        mRestoreLoadingOnStart = wasLoading;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the loading state that onStop ended, unless a result, alert or error has
+        // replaced it while the fragment was stopped.
+        boolean restore = mRestoreLoadingOnStart;
+        mRestoreLoadingOnStart = false;
+        if (restore && mDisplayState == DISPLAY_NONE) {
+            showLoading();
+        }
     }
 }
